A moderator who confirms a ban or unban gets an error toast when the request fails, but nothing at all when it succeeds. If the row has meanwhile been reused for another member, there is no sign the earlier request worked. A short success message naming the member and their new posting state is wanted.

Today the positive button of the confirm dialog sends the disable-post request with `new BanCallback(String.class)`. On success, `onResponse` flips the cached `allow_post`. When the row still shows the same member, it also restyles `banButton`. The comment there says outright that no success toast is shown. `onError` does toast through `ToastUtil.show(AppContext.getInstance(), getMessage())`, so only failure gets feedback. When `member != banned`, the bean flips silently and nothing on screen changes at all.

The message should name the member the way the dialog did. The dialog uses `displayName`, which falls back to 用户 plus the id. Rather than repeating that fallback inside the callback, I pass the already computed `displayName` into a new constructor parameter. It is a final local in `setData`, so the anonymous click listener can hand it over. The callback keeps it next to `banned`, so the name and the bean are captured together at confirm time. BanCallback is private to this holder, so changing its constructor affects no other file.

The toast goes after the if/else in `onResponse`, so it fires in all three branches. In the two same-row branches `member` is `banned`, so reading `banned.getAllow_post()` after the branches gives the flipped value everywhere. "0" now means posting is blocked, which gives 已禁止 ‘name’ 发帖. Anything else gives 已取消禁止 ‘name’ 发帖. Errors keep their existing toast and unchanged state. The comment claiming no success toast must be corrected, and the comment at the callback construction should mention the name.

For example, take a member with no username and id 15, with `allow_post` "1". The moderator confirms 确定禁止 ‘用户15’ 发帖. Today the reply turns the button into 取消禁止 with no message. Afterwards the same happens, plus the toast 已禁止 ‘用户15’ 发帖. Now say the row is rebound to another member before the reply for a member named Li arrives, whose `allow_post` was "0". Li's bean still flips to "1", the visible button stays untouched, and the toast 已取消禁止 ‘Li’ 发帖 appears. A test should pin down both the toast text and that the button is not restyled in the rebound case.

@@ -116,8 +116,9 @@
                                 params.put("user_id", bean.getId());
                                 HttpRequest request = new HttpRequest(ApiConfig.Endpoints.disablePostUrl);
                                 // BanCallback is built inside the positive click, so banned
-                                // captures the member this row shows at that moment.
-                                request.execute(params, new BanCallback(String.class), false);
+                                // captures the member this row shows at that moment, together
+                                // with the name the dialog showed for the success toast.
+                                request.execute(params, new BanCallback(String.class, displayName), false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,9 +155,12 @@
     private class BanCallback<T> extends JsonCallback<T> {
         /** The member at confirm time; the holder may show another member by the reply. */
         private final ForumMemberBean banned = member;
-
-        public BanCallback(Class<T> clazz) {
+        /** The name shown in the confirm dialog, reused in the success toast. */
+        private final String bannedName;
+
+        public BanCallback(Class<T> clazz, String bannedName) {
             super(clazz);
+            this.bannedName = bannedName;
         }
 
         @Override
@@ -178,7 +182,7 @@
                 banned.setAllow_post(banned.getAllow_post().equals("0") ? "1" : "0");
             } else if (member.getAllow_post().equals("0")) {
                 // Allowing posting again restores the 禁止发帖 label and control_ban background,
-                // matching how setData styles allow_post "1". No success toast is shown.
+                // matching how setData styles allow_post "1".
                 banButton.setText("禁止发帖");
                 member.setAllow_post("1");
                 banButton.setBackgroundResource(R.drawable.control_ban);
@@ -187,6 +191,10 @@
                 member.setAllow_post("0");
                 banButton.setBackgroundResource(R.drawable.has_been_complete);
             }
+            // Whichever branch ran, banned now holds the new value, so confirm it by the name
+            // the dialog showed, even when the row has moved on to another member.
+            ToastUtil.show(AppContext.getInstance(),
+                    (banned.getAllow_post().equals("0") ? "已禁止 ‘" : "已取消禁止 ‘") + bannedName + "’ 发帖");
         }
     }
 
